The options for a selected element hold a content-only part and an entire-element part, and nothing stops both from being set. A caller who switches from one to the other has to clear the old part by hand, and forgetting that sends both. Code that receives such an object must null-check both parts to learn what was chosen.

Let callers choose one part in a single chainable step that drops the other and refuses null. Also let them ask whether neither, one or both are set. Existing setters, with-methods and the JSON must behave as they do now.

The class comment states the present contract plainly: it holds one ContentOnly and one EntireElement, each optional, and nothing requires either member or stops both from being set at once. As a plain JSON holder that is fine. It is awkward for anyone who treats the two as alternatives, which the names suggest they probably are: a selected element is taken either for its content alone or as a whole.

The trouble shows when an object changes its mind. Take an instance that already carries a ContentOnly value, on which a caller then sets an EntireElement value. Under the present contract both members are non-null afterwards, and since only an unset member is omitted, the output has both the contentOnly and the entireElement key. To avoid that, the caller has to remember to null the first member. With the new selectEntireElement, the same starting object ends with entireElement set and contentOnly null, so only the entireElement key is written. selectContentOnly does the same in the other direction.

The obvious alternative is to make the existing setters exclusive, so that setting one clears the other. I rule that out. The class is mapped by Jackson, and a document carrying both keys would then lose whichever came first, silently and depending on key order. Callers who set both on purpose today would also get a different result. Separate methods leave every existing path alone and make the exclusive intent readable at the call site. For the same reason I don't reject the both-set state anywhere: it remains legal, and the class only becomes able to name it.

The reading side needs its own answer. Someone handed an instance must compare both getters with null and work out four cases, and it is easy to forget the one where both are present. I add a nested Selection enum with NONE, CONTENT_ONLY, ENTIRE_ELEMENT and BOTH, and a selection() method that returns one of them. Two booleans would leave the combination to the caller again, and an enum without BOTH would have to pick a winner arbitrarily. A fresh instance gives NONE, one with only entireElement gives ENTIRE_ELEMENT, and one with both gives BOTH, because that test comes first.

The JSON must not gain a key from this. Jackson's default detection treats methods starting with get or is as properties, so a method called getSelection would appear in the output as a selection entry next to the real ones. Calling it selection() keeps it out without an extra annotation, and I say so in a comment, because renaming it to match the other accessors would be a natural but harmful tidy-up. The select-methods don't begin with set, so they aren't taken for setters either. A document that happens to contain an unknown selection key is still treated as an extra key.

Null needs a decision in the new methods. If selectContentOnly(null) simply assigned and cleared, it would leave neither member set, which is the opposite of what its name promises. I use Objects.requireNonNull with the parameter name as the message, so the mistake surfaces as a NullPointerException where it is made. The check runs before the other member is cleared, so an object holding an EntireElement still holds it after a refused call. Anyone who wants to unset a member still has the setters for that. This needs one more java.util import.

The state is computed from the two members each time rather than stored in a field. A stored value would have to be kept in step by every setter, every with-method and by Jackson, and could drift from what is actually written. Two null checks cost nothing by comparison. The extra keys play no part: an instance with only unknown keys is still NONE, because those keys say nothing about which of the two parts was chosen.

The class comment also has to follow. Its sentence that nothing stops both from being set at once would now be only partly true, so I narrow it to the setters and with-methods and describe the select-methods and selection() beside it. The select-methods return this like the with-methods, so they fit into a chain, and the comment's remark on chaining covers both groups.

A test should pin down each of the four answers, including BOTH reached through the two with-methods. It should select one part and then the other, and check both the getters and the serialized keys. It should confirm that a refused null leaves the earlier choice intact, and that a document with both keys still reads and writes both. Finally, it should check that the output of an instance with one member set contains no selection key, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one ContentOnly value and one EntireElement value, each optional, as a Jackson-mapped JSON
- * object. Nothing here requires either member or stops both from being set at once, and an unset
- * member is omitted from the output. Extra keys are kept in an ordered map and written back, and
- * the with-methods return this for chaining.
+ * object. The setters and with-methods neither require a member nor stop both from being set at
+ * once; the select-methods set one and clear the other, and selection() tells which are set. An
+ * unset member is omitted from the output. Extra keys are kept in an ordered map and written back,
+ * and the with-methods and select-methods return this for chaining.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +27,15 @@
         "entireElement"
 })
 public class SelectedElementOptions {
+
+    // The possible answers of selection(); not part of the JSON.
+    public enum Selection {
+        NONE,
+        CONTENT_ONLY,
+        ENTIRE_ELEMENT,
+        // Both members are set, which the setters, the with-methods and parsed JSON allow.
+        BOTH
+    }
 
     // Written before entireElement because of the property order above; null leaves the key out.
     @JsonProperty("contentOnly")
@@ -50,6 +61,14 @@
         return this;
     }
 
+    // Unlike withContentOnly, this also clears entireElement. Null is refused before anything
+    // changes.
+    public SelectedElementOptions selectContentOnly(ContentOnly contentOnly) {
+        this.contentOnly = Objects.requireNonNull(contentOnly, "contentOnly");
+        this.entireElement = null;
+        return this;
+    }
+
     @JsonProperty("entireElement")
     public EntireElement getEntireElement() {
         return entireElement;
@@ -63,6 +82,29 @@
     public SelectedElementOptions withEntireElement(EntireElement entireElement) {
         this.entireElement = entireElement;
         return this;
+    }
+
+    // Unlike withEntireElement, this also clears contentOnly. Null is refused before anything
+    // changes.
+    public SelectedElementOptions selectEntireElement(EntireElement entireElement) {
+        this.entireElement = Objects.requireNonNull(entireElement, "entireElement");
+        this.contentOnly = null;
+        return this;
+    }
+
+    // Looks only at the two members, not at the extra keys. Deliberately not named as a getter,
+    // so that Jackson does not write it out as a property.
+    public Selection selection() {
+        if (contentOnly != null && entireElement != null) {
+            return Selection.BOTH;
+        }
+        if (contentOnly != null) {
+            return Selection.CONTENT_ONLY;
+        }
+        if (entireElement != null) {
+            return Selection.ENTIRE_ELEMENT;
+        }
+        return Selection.NONE;
     }
 
     // Returns the live map rather than a copy, so callers can read or change the extra keys
